The post entity holds share, like and comment counts, but they are private and have no way in or out. A list or detail view therefore cannot show "12 likes" or "3 comments". Please make these three counts readable and settable. When the server leaves a count out, the view should still get a sensible number rather than nothing.

The entity declares `enshineNum`, `clickUpNum` and `discussedNum` as boxed `Integer` fields in a single line. No method touches them. The has-methods only answer yes or no: `hasFavort` and `hasComment` say whether the like and comment lists are non-empty, and `hasCollect` reads `number`. So a screen that wants to print a count has only one option, which is to take the size of `getClickUp()` or `getDiscussedDynamic()` itself. That goes wrong when the server sends a total that is larger than the list it ships, for example a paged comment list. The fields are probably filled by a JSON parser through reflection, so the data likely arrives already and is simply trapped.

I want a getter and setter for each count, placed next to the other accessors. The getters return a plain `int` so that view code can pass the value straight to a text formatter without checking for null. The setters take `Integer`, matching the stored type, so a caller can still clear a value back to null. I could have made the fields primitive `int`, but that would lose the difference between "the server said 0" and "the server said nothing". That difference is exactly what drives the fallback.

The fallback rule is as follows. If the stored number is non-null, it wins, even when it disagrees with the list, because the server's total is the authority. If the stored number is null, `getClickUpNum` uses the size of `clickUp` and `getDiscussedNum` uses the size of `discussedDynamic`, and a null list counts as 0. The share count has no matching list in this class, so a null `enshineNum` simply reads as 0. I also rewrite the comment on the field declaration so it states that the values may be null and that the getters fall back. The old comment only named the three counts.

Two examples. Suppose `clickUpNum` is null and `clickUp` holds three likes. Today nothing can read a count at all. With the new getter, `getClickUpNum()` returns 3. Now suppose `discussedNum` is 12 and `discussedDynamic` holds five comments. Today a view would likely show 5 from the list size. With the new getter, `getDiscussedNum()` returns 12. If both `discussedNum` and `discussedDynamic` are null, the getter returns 0 and throws nothing.

Nothing existing changes. `hasComment`, `hasFavort`, `hasPraise` and `hasCollect` keep their logic, and every current caller still compiles, because the change only adds methods. A test should cover each getter with a non-null stored value against a list of a different size, expecting the stored value. It should also cover a null stored value with a non-empty list, expecting the list size, and a null stored value with a null list, expecting 0. For `getEnshineNum`, one case with null should expect 0 and one with a set value should expect that value.

@@ -32,7 +32,10 @@
     private String dynamicContent;
     // 动态类型
     private String dynamicTypeCode;
-    // 分享 点赞 评论 的数量
+    /**
+     * 分享 点赞 评论 的数量. Any of them may stay null when the server leaves it out; the getters
+     * then fall back to the size of the loaded like or comment list, or to 0.
+     */
     private Integer enshineNum, clickUpNum, discussedNum;
     /**
      * Post time is kept as a string, stored and returned unchanged.
@@ -151,6 +154,36 @@
         this.expand = expand;
     }
 
+    public int getEnshineNum() {
+        return enshineNum == null ? 0 : enshineNum;
+    }
+
+    public void setEnshineNum(Integer enshineNum) {
+        this.enshineNum = enshineNum;
+    }
+
+    public int getClickUpNum() {
+        if (clickUpNum != null) {
+            return clickUpNum;
+        }
+        return clickUp == null ? 0 : clickUp.size();
+    }
+
+    public void setClickUpNum(Integer clickUpNum) {
+        this.clickUpNum = clickUpNum;
+    }
+
+    public int getDiscussedNum() {
+        if (discussedNum != null) {
+            return discussedNum;
+        }
+        return discussedDynamic == null ? 0 : discussedDynamic.size();
+    }
+
+    public void setDiscussedNum(Integer discussedNum) {
+        this.discussedNum = discussedNum;
+    }
+
     /**
      * True when XL.isEmpty on discussedDynamic returns false; hasFavort and hasImages follow the
      * same pattern for the like list and the picture URLs.
